The import log's failure detail gets one entry for every failure handed over when an import finishes. A row that fails for three reasons therefore appears three times, and a reason reported twice for a row is stored twice. Users correcting their file have to collect the entries for each row themselves. Each failed row should appear once, with its distinct reasons together in the order they occurred. Combined text should stay within 255 characters, running over into a further entry for that row when needed. Failures without a row number should stay as separate entries.

When an import ends, finishLog clears the entry collection and then walks failRows, adding one entry per element with the row number from index 0 and the message from index 1. Nothing looks at whether the row number has already been seen. The detail is therefore a list of failures, while the person reading it wants a list of rows to repair. EPDMAbstractImportService passes its failRows list straight to finishLog, so this method is a sensible single point at which to shape what is stored.

Take four elements: row 5 with "A missing", row 5 with "B invalid", row 7 with "A missing", and row 5 with "A missing" again. The present loop writes four entries, three of them for row 5 and two of those identical. I want two entries: row 5 with "A missing; B invalid", then row 7 with "A missing". Rows keep the order in which they first failed, and the reasons inside a row keep the order in which they arrived.

I could do the merging inside the loop, by finding the earlier entry and appending to its message field. That means reading values back out of the DynamicObject and depending on how that field returns its text. It is simpler to merge the plain arrays first and let the loop write the result exactly as it does now. A private mergeFailRows takes the list and returns a new one in the same two-element shape, so the loop body and its comment about indexes 0 and 1 remain correct. Asking the import service to merge instead would push a concern of the log record onto the code that processes rows.

Joining texts brings one new risk: a combined message can be much longer than any single one, and the message field probably has a maximum length. Unlimited joining could turn a log that saves today into one that does not. So I cap the joined text at 255 characters. If the next reason would take the text past that, it starts another entry with the same row number, and later reasons for the row are tried against that newest entry. For example, reasons of 150 and 100 characters make 252 with the two-character separator and share an entry, whereas 200 and 100 would make 302 and stay apart.

The cap governs joining only. A single reason that is already longer than 255 characters is written whole, as it is now, because cutting it would lose information that the log keeps today. The actual length of the message field still has to be checked against the entity definition; if it is shorter than 255, the constant should come down to match.

Failures without a row number need their own treatment. A null at index 0 probably means a problem that belongs to no particular line, and two such problems have nothing in common merely because both lack a number. Grouping them under null would run unrelated texts together, so they pass through untouched, one entry each, in their place in the sequence. Their duplicates are not removed either, since there is no row to say they are the same failure.

A null message is the other awkward value, for instance when the text comes from an exception that has none. Plain concatenation would put the word "null" into the log. If a row already has a real reason, the null adds nothing and is dropped; if the null comes first, the first real reason takes its place. A row whose only message is null still gets its entry with a null message, as it does now, so the row does not vanish from the detail.

Row numbers are compared with equals, so an Integer 5 and a Long 5 would count as different rows. The service probably fills them all with one type, and if it ever mixed them the result would be two entries, which is no worse than today. The merge copies row number and message into fresh arrays before joining, so the caller's list and its arrays are left as they were. At most four hash operations per failure keep the work linear, which matters when a large file fails throughout.

The signature of finishLog stays the same, so the existing call compiles as before, and repeated calls still replace the entries because the clear comes first. A test should pin down the four-element example, the 252 and 302 character cases, a single reason beyond the cap, two failures without a row number, and a null message before and after a real one. It should also check that the list passed in is unchanged afterwards.

@@ -2,13 +2,18 @@
  * Creates and completes the import log record. insertNewLog saves a new record in the importing
  * state with the scheme, its data model, the import type, the current user and the start time, and
  * returns its id. finishLog later loads that record by id and writes the counts, end time and a
- * status computed from the EPDMImportInfo. It then replaces the failed-row entries and saves the
- * record again.
+ * status computed from the EPDMImportInfo. It then merges the failures by row number, replaces the
+ * failed-row entries with the result and saves the record again.
  */
 package kd.epm.epdm.business.importscheme;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +30,11 @@
 
     private static final String ENTITY = "epdm_importlog";
 
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    // Limits joined messages only; a single longer message is still written whole.
+    private static final int MAX_JOINED_LENGTH = 255;
+
     public static long insertNewLog(long schemeId, EPDMImportLogConstant.ImportTypeEnum importType) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         // The scheme is read only for its data model; a missing scheme leaves datamodel null
@@ -40,7 +50,7 @@
         return (Long) SaveServiceHelper.save(new DynamicObject[]{log})[0];
     }
 
-    /** 引入结束：总行数、成功数、失败数，失败行（行号、原因），中断时的原因 */
+    /** 引入结束：总行数、成功数、失败数，失败行（行号、原因，同一行的原因合并），中断时的原因 */
     public static void finishLog(long logId, String fileName, EPDMImportInfo info, List<Object[]> failRows) {
         DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, ENTITY);
         // An unknown log id is ignored without error.
@@ -64,7 +74,7 @@
         // Old entries are cleared, so calling finishLog again replaces the failed rows instead of
         // appending to them.
         rows.clear();
-        for (Object[] failRow : failRows) {
+        for (Object[] failRow : mergeFailRows(failRows)) {
             DynamicObject row = rows.addNew();
             // Each failRow holds the row number at index 0 and the message at index 1.
             row.set("rownum", failRow[0]);
@@ -72,4 +82,39 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
+
+    /** 按行号合并失败原因：重复的原因只记一次，合并后超长则另起一条；没有行号的原样保留 */
+    private static List<Object[]> mergeFailRows(List<Object[]> failRows) {
+        List<Object[]> merged = new ArrayList<>();
+        Map<Object, Object[]> lastByRow = new HashMap<>();
+        Map<Object, Set<Object>> seenByRow = new HashMap<>();
+        for (Object[] failRow : failRows) {
+            Object rowNum = failRow[0];
+            Object message = failRow[1];
+            // Failures without a row number are unrelated to each other and are never merged.
+            if (rowNum == null) {
+                merged.add(failRow);
+                continue;
+            }
+            if (!seenByRow.computeIfAbsent(rowNum, key -> new HashSet<>()).add(message)) {
+                continue;
+            }
+            Object[] last = lastByRow.get(rowNum);
+            if (last != null && (last[1] == null || message == null)) {
+                // A null message adds nothing to a real one, whichever comes first.
+                last[1] = last[1] == null ? message : last[1];
+                continue;
+            }
+            String joined = last == null ? null : last[1] + MESSAGE_SEPARATOR + message;
+            if (joined != null && joined.length() <= MAX_JOINED_LENGTH) {
+                last[1] = joined;
+                continue;
+            }
+            // A new array, so that joining never changes the caller's rows.
+            Object[] entry = {rowNum, message};
+            merged.add(entry);
+            lastByRow.put(rowNum, entry);
+        }
+        return merged;
+    }
 }
